When a step of the text entrance tests starts no screen, starts something that names no screen, or opens the update page without its arguments, the test dies with a bare null pointer error or carries on with a missing intent and breaks somewhere later. Each of these cases should fail at the step itself, with a message saying what was expected, so a broken entrance can be found from the failure alone.

The comment on next promises that a wrong step fails at once and shows where the flow went astray. That holds only when an intent exists and carries a component. getNextStartedActivity gives null when nothing has been started, and next goes straight on to intent.getComponent().getClassName(). A click that does nothing is the most likely way for an entrance to break, and it ends in a NullPointerException that never mentions the awaited screen. An implicit intent, which has no component, ends the same way one call later.

The publish step has the same gap in a quieter form. It takes the next intent by itself and hands it to buildActivity for ReaderPublishFragmentActivity without looking at it. If the confirm button starts nothing, a null goes in, and the trouble probably surfaces only at the publish button or in the wait for the post, which points at the wrong place. The long-text test does guard against a null intent, but then chains getBundleExtra, getString and contains, so an intent without the fragment_argu bundle or without param_url throws instead of failing the assertion.

I want one small helper that takes the next started intent and asserts that it is there, naming the expected screen. Both next and the publish step can use it. Sending the publish step through next would be shorter, but next also compares the class name, and the publish step makes no such comparison today. I would be adding a requirement I have not confirmed, so that step gains only the check that something was started. The component check belongs in next, just before the class comparison that depends on it. In the long-text test I split the single condition into steps: intent, arguments, address. The helper does not fit there, because the intent comes from a polling wait.

Take a text button whose click starts nothing. Today next(ReaderPublishActivity.class) throws a NullPointerException on getComponent; afterwards it fails with "nothing was started, expected ReaderPublishActivity". Take a long-text intent whose param_url is "/home". Today the failure says only "the update page opens"; afterwards it says "the update page opens, not /home". With no param_url at all, today's code throws on contains, while the new assertion fails normally and prints null as the address.

Nothing may be loosened: the class comparison in next stays, and the address must still contain "/update/". A run in which every screen opens properly passes through the same steps as before, since the new assertions only look at values already taken. The existing two tests therefore pin the good path, and the messages can be checked by hand by leaving out a click. The comment on next has to mention the intent that names no screen, as that case now has its own failure.

@@ -59,11 +59,23 @@
     private static final String TEXT = "Morning walk by the lake";
 
     /**
-     * Fails at once when the next started intent is for another screen, which shows which step
-     * went astray.
+     * The next started intent. When nothing was started, the failure names the screen the step
+     * expects, instead of a null that breaks a later line.
+     */
+    private static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails at once when the next started intent is for another screen, or names no screen at
+     * all, which shows which step went astray.
      */
     private static Activity next(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent(screen);
+        assertNotNull("expected " + screen.getSimpleName() + ", got an intent that names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         Ui.idle(1000);
@@ -116,7 +128,8 @@
             // The first TextBtnCellImpl in the preview's view tree is clicked as its confirm
             // button.
             Ui.find(preview.getWindow().getDecorView(), TextBtnCellImpl.class).performClick();
-            Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only the intent's arrival is checked here, not the class it names.
+            Intent publish = nextIntent(ReaderPublishFragmentActivity.class);
             Activity page = Robolectric.buildActivity(ReaderPublishFragmentActivity.class, publish).setup().get();
             Ui.idle(1000);
             page.findViewById(ViewIds.biz_publish_btn).performClick();
@@ -151,7 +164,10 @@
         // The await's result is not checked here; the assertion below fails on its own if no
         // intent arrived.
         Ui.await(() -> (update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("the update page opens", update[0] != null
-                && update[0].getBundleExtra("fragment_argu").getString("param_url").contains("/update/"));
+        assertNotNull("the update page opens", update[0]);
+        android.os.Bundle args = update[0].getBundleExtra("fragment_argu");
+        assertNotNull("the update page gets its arguments: " + update[0], args);
+        String url = args.getString("param_url");
+        assertTrue("the update page opens, not " + url, url != null && url.contains("/update/"));
     }
 }
